When a page of words arrives on the look-back screen, the first load and a later load decide separately whether a second card follows the current one, and their rules disagree. The first load checks only that there are at least two words, so at the last word it still fills a card past the end. A later load only recognises the exact last position, not one beyond it. Both loads should fill the cards by one rule: the next card only when another word follows, otherwise the empty placeholder. Voice playback, enabling and ordinary positions must behave as today.

Filling the cards is one job: set the card at `currentIndex` with 2f, then either set the following card with 1f or make `empty2` visible. The present code writes that job out twice, once for the first load and once for a later load that finds the screen not yet in `SUCCESS`. The calls inside the two copies are the same, but the conditions that choose between them are not.

The first load tests `totalNum >= 2`. That answers whether the list has a second word, not whether a word follows the current one, and the two questions agree only while `currentIndex` is 0. Take `currentIndex` 9 with `totalNum` 10. The first-load branch passes the test and calls `setData(9, 2f)` and then `setData(10, 1f)`, although index 10 is past the last word. The later-load branch, given the same values, finds that 9 equals `totalNum - 1`, sets only card 9 and shows `empty2`.

The later-load test has a smaller gap of its own, because it is an equality. With `currentIndex` 0 and `totalNum` 0 it compares 0 with -1, takes the other branch and sets cards 0 and 1. Whether the activity ever reaches this code with such values, or starts a first load away from index 0, still has to be checked there. I don't want this callback to depend on the answer, since the correct question is easy to ask directly.

So I put the whole job into one private function, `showCards`, and call it from both branches. It always sets the current card with 2f, then tests `currentIndex + 1 < totalNum`. If that holds, it sets the next card with 1f, and otherwise it makes `empty2` visible. For 9 of 10 the test is 10 < 10, which is false, so both loads now set card 9 and show `empty2`. For 0 of 0 the test is 1 < 0, also false, so card 1 is no longer touched.

Ordinary positions keep their results. On a first load at index 0, `1 < totalNum` is the same condition as `totalNum >= 2`, so a list of ten words still gives cards 0 and 1, and a list of one word still gives card 0 and `empty2`. On a later load at index 4 of 10, the old test is false and the new one is true, and both lead to cards 4 and 5. The current card is still set before the next card or the placeholder is handled.

I considered only correcting the first condition to match the second. That would be shorter, but it would leave two copies that have to be kept in step by hand. I also considered merging the two branches completely, and I decide against it because what surrounds the cards really differs. The first load plays voice 0, while the later one enables `container` and plays `currentIndex`. Those steps stay in their branches, in the same order after the cards are filled.

Two things stay deliberately out of scope. The function never hides `empty2` again, because neither branch does so now and the activity probably manages that view when the user moves between cards. It also does not check that the loaded words reach the next index. It trusts `totalNum`, as the present conditions do. The explanation of 2f, 1f and the last-card example moves to the function, and the file header gains a sentence saying that both loads share it.

A test should pin down the calls made on the activity for both kinds of load with the same positions. Index 0 of 10 should give cards 0 and 1, index 0 of 1 should give card 0 and a visible `empty2`, and index 9 of 10 should give card 9 and a visible `empty2`. The last case matters most for the first load, because that is where the result changes. It is also worth asserting that the first load still plays voice 0 and that the later load plays the current index.

@@ -3,7 +3,8 @@
  * WordDetailBean, appends it to wordList, and then updates the cards. On the first load (isInit
  * true) it shows SUCCESS, fills the cards and plays voice 0. On a later load it sets loadState to
  * 1, and it refills the cards and plays the current index only when the screen is not already in
- * SUCCESS.
+ * SUCCESS. Both loads fill the cards through showCards, which shows empty2 when no card follows
+ * the current one.
  */
 package com.cynevex.jdfastjdc.ui.activity
 
@@ -19,6 +20,21 @@
     private val activity: LookBackActivity,
     private val isInit: Boolean?,
 ) : (List<WordDetailBean>, List<WordPreDataBaseBean>) -> Unit {
+    /**
+     * Sets the current card with 2f and, when another card follows it, the next one with 1f.
+     * When no card follows (for example currentIndex 9 with totalNum 10), only the current card
+     * is set and empty2 is shown.
+     */
+    private fun showCards() {
+        activity.setData(activity.currentIndex, 2f)
+        if (activity.currentIndex + 1 < activity.totalNum) {
+            activity.setData(activity.currentIndex + 1, 1f)
+        } else {
+            activity.findViewById<ConstraintLayout>(R.id.empty2)
+                .visibility = View.VISIBLE
+        }
+    }
+
     override fun invoke(
         wordDetailList: List<WordDetailBean>,
         list: List<WordPreDataBaseBean>,
@@ -39,31 +55,13 @@
             }
         }
         if (isInit == true) {
-            // The current card is set with 2f and the next with 1f. When totalNum is below 2, only
-            // the current card is set and empty2 is shown.
-            if (activity.totalNum >= 2) {
-                activity.setData(activity.currentIndex, 2f)
-                activity.setData(activity.currentIndex + 1, 1f)
-            } else {
-                activity.setData(activity.currentIndex, 2f)
-                activity.findViewById<ConstraintLayout>(R.id.empty2)
-                    .visibility = View.VISIBLE
-            }
+            showCards()
             activity.playVoice(0)
             activity.setEnable()
         } else if (activity.currentState != LookBackActivity.LookBackState.SUCCESS) {
             // Only refresh the cards if a page load was still pending
             activity.changeState(LookBackActivity.LookBackState.SUCCESS, 2)
-            // When currentIndex equals totalNum - 1 (for example 9 with totalNum 10), no card
-            // follows, so only the current card is set and empty2 is shown.
-            if (activity.currentIndex == activity.totalNum - 1) {
-                activity.setData(activity.currentIndex, 2f)
-                activity.findViewById<ConstraintLayout>(R.id.empty2)
-                    .visibility = View.VISIBLE
-            } else {
-                activity.setData(activity.currentIndex, 2f)
-                activity.setData(activity.currentIndex + 1, 1f)
-            }
+            showCards()
             activity.findViewById<MyConstraintView>(R.id.container).isEnabled =
                 true
             activity.playVoice(activity.currentIndex)
